A SolarEclipse result holds five contact times and an altitude for each, but nothing answers the questions callers actually ask. Which contacts can be seen from the place it was computed for? Is there a total or annular phase at all, and how long does it last by its own contact times? Every caller has to pair each Calendar with its altitude, check for nulls and compare against the horizon. Please let callers ask these things of the result directly. Contacts should be usable in time order, the visible span should be available, and the length of the central phase should come from the contact times. Existing getters and setters must behave as they do now.

The class only stores values. It has five Calendar fields for the contacts and the maximum, five matching altitude doubles, plus azimuth, magnitude, obscuration, duration and a type. Each field has a getter and a setter and there is no logic. The pieces that belong together are not linked. getPartialBegin and getPartialBeginAlt describe one moment, but only the naming joins them. A caller who wants to know whether first contact happens with the Sun up has to call both, check the Calendar for null and then test the altitude.

The gap shows most when a caller wants the visible part of an eclipse. Say partialBegin is set with partialBeginAlt at -3.0, maximumEclipseAlt is 5.0 and partialEndAlt is 12.0. Today the class cannot say that the first visible moment is the maximum and the last is fourth contact. Each caller writes that chain of comparisons again and may pick a different threshold or forget the null check on totalBegin for a partial eclipse. The knowledge of which altitude goes with which time belongs in this class, because this class defines the pairing.

I want the five moments addressed as values in their natural order. A nested enum Contact with PARTIAL_BEGIN, TOTAL_BEGIN, MAXIMUM, TOTAL_END and PARTIAL_END, declared in that order, does this. Contact.values() then walks them in time order. The class already uses a nested enum for Type, so a second one sits naturally beside it. Two lookups, getTime(Contact) and getAltitude(Contact), return the matching Calendar and double through a switch over the stored fields. With these, the rest of the feature is short loops over contacts instead of five copies of the same check.

The visibility rule needs care, because the field comment already admits that an unset altitude is 0.0 and cannot be told from a computed zero. If "visible" meant altitude at or above zero, a contact whose time was set but whose altitude never was would count as visible. As far as I know the calculator sets the first, second and fourth contact altitudes and the maximum. Whether it also sets the third contact's altitude still has to be checked, and a Calendar there with a default 0.0 altitude is exactly the case to guard against. So isVisible(Contact) needs a non-null time and an altitude strictly greater than 0.0. A Sun whose centre sits exactly on the horizon counts as not visible. That is conservative and keeps an unset altitude from reporting a false positive. I will extend the field comment to say so, because a reader who sees that comment will wonder how the new queries treat the ambiguity.

On top of that, getFirstVisibleContact walks the contacts forward and getLastVisibleContact walks them backward. Each returns the first one that passes isVisible, or null when none does. isVisible() without an argument is true when a first visible contact exists. For a partial eclipse, totalBegin and totalEnd stay null and the time check skips them, so the walk still goes partial begin, maximum, partial end. With the example above, the first visible contact is MAXIMUM, the last is PARTIAL_END, and isVisible() is true. If all three altitudes were negative, both walks would return null and isVisible() would be false.

I could have made isVisible() depend on the type and return false for NONE. The type field starts as null and stays null until setType is called, and it is not clear that every producer sets it. Relying on it would make visibility depend on a field that may be absent. The contact times are what the question is really about, so I let them decide.

I also considered getting visibility by starting the altitude fields at NaN instead of 0.0. That would change what the existing altitude getters return for unset values, which callers may already compare against zero. The task asks that existing getters keep their behaviour, so the defaults stay as they are and the strict comparison handles the ambiguity instead.

The second question is whether there is a central phase and how long it lasts. The existing duration field is set from outside with no stated unit, and I do not want to reinterpret it. isCentral() returns true when the type is TOTAL or ANNULAR and both totalBegin and totalEnd are set. Requiring both times means a total type with missing contact times does not claim a phase it cannot measure. A null type simply fails the comparison. getCentralDurationMillis() returns totalEnd.getTimeInMillis() minus totalBegin.getTimeInMillis(), or 0 when either Calendar is null. For a second contact at 18:27:00 and a third at 18:29:30 on the same day, it gives 150000. Today a caller has to do that subtraction and null check themselves. getDuration keeps returning whatever was stored, untouched.

I considered clamping a negative difference to zero when the third contact comes before the second. That would hide bad input, and the class's stated policy is to store values as given with no checks. So the method reports the raw difference, and a negative result tells the caller that the inputs are inconsistent.

getTime returns the stored Calendar itself, just as the individual getters do. That matches the existing documented sharing, so mutating the result affects the instance in the same way it already does through getPartialBegin. A null Contact argument fails in the switch with a NullPointerException. The switch keeps a default branch that throws IllegalArgumentException naming the contact, so a future enum constant added without a matching case fails loudly instead of quietly returning null or 0.0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their defaults, and the Type enum is untouched, so the calculator code that fills an instance and the test that reads getPartialBegin, getMaximumEclipse, getPartialEndAlt, getTotalBegin and getDate all behave as before. The new methods are public and read-only. They only read fields the existing setters already fill, so no producer has to change. The class header comment should mention the new per-contact view so it still describes the class fully.

I will place the new members near the things they relate to. The central duration goes beside getDuration, the visibility queries after the last altitude getter, the per-contact lookups after getType, and isCentral after setType at the end. The enum goes directly after Type. Contact.values() is used in the loops, so java.util.Calendar remains the only import needed.

Tests should pin several things. getTime and getAltitude must return exactly what each pair of setters stored, for all five contacts. A contact with a set time and an altitude of 0.0 must not be visible, while 0.1 is. With the -3.0, 5.0, 12.0 example, the first visible contact must be MAXIMUM and the last PARTIAL_END. When every altitude is negative, both walks return null and isVisible() is false. isCentral() must be false for a null type, for PARTIAL, and for TOTAL with a missing totalEnd. getCentralDurationMillis must give 150000 for the 18:27:00 to 18:29:30 pair and 0 when either end is unset.

@@ -5,6 +5,10 @@
  * setters are package-private, so only code in this package fills them, while setDate, setDuration
  * and setType are public. Values are stored as given with no checks. Calendar getters return the
  * stored object itself, so a caller who changes it changes this instance.
+ * Each contact point can also be addressed through the Contact enum, which gives its time and
+ * altitude together and tells whether the Sun stands above the horizon at that moment, so that
+ * callers can work out which part of the eclipse is visible from the place it was computed for.
+ * The length of a total or annular phase can be read from its contact times in milliseconds.
  */
 package com.welbelia.lunasolcallibrary.eclipse;
 
@@ -35,6 +39,36 @@
 		 * Eclipse indicator for a total eclipse.
 		 */
 		TOTAL};
+
+	/**
+	 * One of the local contact points of a solar eclipse, declared in time order.
+	 *
+	 */
+	public enum Contact {
+		/**
+		 * First contact: the partial phase begins.
+		 */
+		PARTIAL_BEGIN,
+		
+		/**
+		 * Second contact: the total or annular phase begins.
+		 */
+		TOTAL_BEGIN,
+		
+		/**
+		 * The moment of greatest eclipse.
+		 */
+		MAXIMUM,
+		
+		/**
+		 * Third contact: the total or annular phase ends.
+		 */
+		TOTAL_END,
+		
+		/**
+		 * Fourth contact: the partial phase ends.
+		 */
+		PARTIAL_END};
 
 	/**
 	 * Each starts as null and stays null until its setter is called.
@@ -49,6 +83,7 @@
 	
 	/**
 	 * Each starts at 0.0 until set, so an unset value cannot be told apart from a computed zero.
+	 * The visibility queries therefore treat an altitude of exactly 0.0 as below the horizon.
 	 */
 	private double obscuration, partialBeginAlt, totalBeginAlt, maximumEclipseAlt,
 		totalEndAlt, partialEndAlt, duration, magnitude, maximumEclipseAzi;
@@ -66,6 +101,19 @@
 		return duration;
 	}
 	
+	/**
+	 * Get the length of the total or annular phase, measured between the second and third
+	 * contact times. The stored duration is not used.
+	 * 
+	 * @return the length in milliseconds, or 0 if either contact time is unset
+	 */
+	public long getCentralDurationMillis() {
+		if (totalBegin == null || totalEnd == null) {
+			return 0L;
+		}
+		return totalEnd.getTimeInMillis() - totalBegin.getTimeInMillis();
+	}
+	
 	public double getMagnitude() {
 		return magnitude;
 	}
@@ -119,6 +167,54 @@
 	}
 	
 	/**
+	 * Check whether the Sun is above the horizon at the given contact.
+	 * 
+	 * @param contact the contact to check
+	 * @return true if the contact time is set and its altitude is greater than 0.0
+	 */
+	public boolean isVisible(final Contact contact) {
+		return getTime(contact) != null && getAltitude(contact) > 0.0;
+	}
+	
+	/**
+	 * Check whether any contact of this eclipse happens with the Sun above the horizon.
+	 * 
+	 * @return true if at least one contact is visible
+	 */
+	public boolean isVisible() {
+		return getFirstVisibleContact() != null;
+	}
+	
+	/**
+	 * Get the earliest contact that happens with the Sun above the horizon.
+	 * 
+	 * @return the first visible contact, or null if none is visible
+	 */
+	public Contact getFirstVisibleContact() {
+		for (Contact contact : Contact.values()) {
+			if (isVisible(contact)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the latest contact that happens with the Sun above the horizon.
+	 * 
+	 * @return the last visible contact, or null if none is visible
+	 */
+	public Contact getLastVisibleContact() {
+		Contact[] contacts = Contact.values();
+		for (int i = contacts.length - 1; i >= 0; i--) {
+			if (isVisible(contacts[i])) {
+				return contacts[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the type of eclipse.
 	 * 
 	 * @return the type of eclipse
@@ -128,6 +224,52 @@
 	}
 	
 	/**
+	 * Get the time of the given contact.
+	 * 
+	 * @param contact the contact to look up
+	 * @return the stored Calendar for that contact, or null if it was never set
+	 */
+	public Calendar getTime(final Contact contact) {
+		switch (contact) {
+		case PARTIAL_BEGIN:
+			return partialBegin;
+		case TOTAL_BEGIN:
+			return totalBegin;
+		case MAXIMUM:
+			return maximumEclipse;
+		case TOTAL_END:
+			return totalEnd;
+		case PARTIAL_END:
+			return partialEnd;
+		default:
+			throw new IllegalArgumentException("Unknown contact: " + contact);
+		}
+	}
+	
+	/**
+	 * Get the altitude of the Sun at the given contact.
+	 * 
+	 * @param contact the contact to look up
+	 * @return the stored altitude for that contact, 0.0 if it was never set
+	 */
+	public double getAltitude(final Contact contact) {
+		switch (contact) {
+		case PARTIAL_BEGIN:
+			return partialBeginAlt;
+		case TOTAL_BEGIN:
+			return totalBeginAlt;
+		case MAXIMUM:
+			return maximumEclipseAlt;
+		case TOTAL_END:
+			return totalEndAlt;
+		case PARTIAL_END:
+			return partialEndAlt;
+		default:
+			throw new IllegalArgumentException("Unknown contact: " + contact);
+		}
+	}
+	
+	/**
 	 * Public, unlike most setters here, so code outside the package can replace the date.
 	 */
 	public void setDate(Calendar date) {
@@ -202,4 +344,14 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	/**
+	 * Check whether this eclipse has a total or annular phase with both of its contact times set.
+	 * 
+	 * @return true for a total or annular eclipse whose second and third contacts are known
+	 */
+	public boolean isCentral() {
+		return (type == Type.TOTAL || type == Type.ANNULAR)
+			&& totalBegin != null && totalEnd != null;
+	}
 }
